Other screens can only open the settings screen as a whole. A screen that wants the user to change their password or phone number has to send them to settings and hope they find the right button. Let a caller open settings with either the change-password or the change-number dialog already showing. The guest check, the version check and the stored switch for password changes must apply as they do for a tap. The dialog must not open again when the screen is recreated. Opening settings without such a request must behave as it does today.

The settings screen offers two account actions that other parts of the app may want to send a user to, changing the password and changing the number. Today each action starts only from a click listener set in onCreate. onChangePasswordClick and onChangeNumberClick are private, take the tapped View and play the button sound before doing anything else. Nothing in onCreate looks at the Intent for a hint about what the user came to do, so a caller can ask for the screen but not for an action on it.

I know of one production caller, the profile screen, which starts SettingActivity with a bare Intent, and of a test that launches the class directly. Both have to keep landing on the plain screen. That rules out a required argument, and it means that the absence of a request must be a normal case. An optional Intent extra fits, because getStringExtra returns null when nobody has set it, and null then matches neither of the two known requests.

I do not want callers to handle the extra's key themselves, so EXTRA_OPEN stays private in the companion object. Callers get a newIntent function and two public constants, OPEN_CHANGE_PASSWORD and OPEN_CHANGE_NUMBER. The profile screen is written in Java, so newIntent carries JvmStatic and reads as a static method from there, while the const values already compile to static fields. An enum would also work, but it would need a name lookup that can fail when the extra holds something unexpected. A when over strings simply ignores such a value.

The tempting shortcut is to call the click handlers from onCreate, for example by performing a click on the button. I decide against it for two reasons. Both handlers call soundPlayer.playBtnSound() first, and a button sound without a tap would be odd. Clicking btnChangePassword from code would also run its listener even while its visibility is GONE, so the stored switch would be skipped without anyone noticing.

Instead I separate the tap from the action. onChangePasswordClick keeps the sound and then calls openChangePassword, which holds the existing body starting at runIfNotGuest. onChangeNumberClick is split in the same way, with openChangeNumber holding its body. A tap therefore still plays the sound and then runs the same checks in the same order. A request from another screen enters just after the sound, so it passes through the guest check and, for the password, the installed-app version check as well.

The password action has one more condition, and it lives only in the button's visibility. onCreate shows btnChangePassword when canChangePassInQuiz is 1 and hides it otherwise. A tap cannot reach a hidden button, so the handler never needed to test the value. A request can arrive regardless, so I move the comparison into canChangePassword and use it in both places. The key, the default of 0 and the comparison with 1 stay the same, and the button appears in exactly the cases it does now.

Take an Intent whose extra is "change_password" while canChangePassInQuiz is stored as 1. Under the present lines the extra is never read, the button is visible and no dialog opens until the user taps it. Under the new lines openRequestedDialog matches OPEN_CHANGE_PASSWORD, canChangePassword returns true and openChangePassword runs. For a signed-in user who passes the version check, the dialog is then on top of the settings screen. A guest gets the notice from runIfNotGuest, as after a tap.

Now take the same extra while canChangePassInQuiz is missing, so the lookup gives 0. The button is GONE both before and after the change. With the new lines canChangePassword returns false, openChangePassword is not called, and the user sees the ordinary settings screen. I prefer that to an extra message, because the screen already treats the switched-off option as something not to mention. The number request has no such switch, so OPEN_CHANGE_NUMBER leads straight to openChangeNumber.

Recreation needs care. The Intent survives a rotation, so reading it on every onCreate would ask for the dialog again each time. Both actions end in a DialogFragment, which the fragment manager restores by itself if it was still open, so a second request would stack a duplicate on the restored one. If the user had already closed the dialog, it would come back uninvited. I therefore call openRequestedDialog only when savedInstanceState is null, which is the case on a first launch but not after a rotation.

The position of the call matters too. It goes at the end of onCreate, after the view is set and every listener is attached, so the screen behind the dialog is complete by the time anything is shown. A fragment transaction started from onCreate is allowed, and the dialog becomes visible as the activity starts. The request does not finish the activity afterwards, so closing the dialog leaves the user on the settings screen with all its options.

I leave onNewIntent alone. With the standard launch mode every start creates a fresh instance, and onCreate sees the request. If the manifest declares a single-top mode for this activity, a request sent while settings is already on top would arrive through onNewIntent and be ignored. The manifest probably does not do that, but it still has to be checked before a caller relies on the feature from such a place.

Tests should pin down the plain launch first: with no extra, no dialog appears. Then the number request for a signed-in user should show ChangeNumberDialog, and the password request should show ChangePasswordDialog with canChangePassInQuiz at 1 and nothing with it at 0. A guest making either request should get the notice and no dialog fragment. One more case should recreate the activity after a request and expect exactly one dialog, or none if it was closed beforehand. An unknown value in the extra should behave like a plain launch.

@@ -1,5 +1,6 @@
 package ir.lorritro.quiz.ui.setting
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -24,6 +25,28 @@
 
 class SettingActivity : AppCompatActivity() {
 
+    companion object {
+        /** Intent extra that names the dialog to open together with the screen. */
+        private const val EXTRA_OPEN = "open_dialog"
+
+        /** Request for [newIntent]: open the change-password dialog. */
+        const val OPEN_CHANGE_PASSWORD = "change_password"
+
+        /** Request for [newIntent]: open the change-number dialog. */
+        const val OPEN_CHANGE_NUMBER = "change_number"
+
+        /**
+         * Builds an intent that opens this screen with a dialog already showing.
+         *
+         * [open] is [OPEN_CHANGE_PASSWORD] or [OPEN_CHANGE_NUMBER]; any other value
+         * opens the plain screen.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, open: String): Intent {
+            return Intent(context, SettingActivity::class.java).putExtra(EXTRA_OPEN, open)
+        }
+    }
+
     private val viewModel: SettingViewModel by viewModels()
     private lateinit var binding: ProfileHeaderBinding2
 
@@ -63,7 +86,7 @@
         binding.txtSound.setOnClickListener { onSoundIconClick(it) }
 
         // Change password option is shown only when enabled in the stored settings.
-        if (EncryptedPrefs.getInt(this, "canChangePassInQuiz", 0) == 1) {
+        if (canChangePassword()) {
             binding.btnChangePassword.visibility = View.VISIBLE
         } else {
             binding.btnChangePassword.visibility = View.GONE
@@ -75,6 +98,12 @@
 
         // Logout click
         binding.btnLogout.setOnClickListener { onLogoutClick(it) }
+
+        // Only a first launch opens the requested dialog. After a recreation the fragment
+        // manager restores the dialog by itself if it was still open.
+        if (savedInstanceState == null) {
+            openRequestedDialog()
+        }
     }
 
     /**
@@ -103,13 +132,20 @@
     }
 
     /**
-     * Change-password click handler — gated behind [runIfNotGuest].
+     * Change-password click handler — plays the button sound, then runs the action.
+     */
+    private fun onChangePasswordClick(view: View) {
+        soundPlayer.playBtnSound()
+        openChangePassword()
+    }
+
+    /**
+     * Change-password action — gated behind [runIfNotGuest].
      *
      * When the companion app is installed, its version must reach the stored
      * minimum; otherwise a notice is shown instead of the dialog.
      */
-    private fun onChangePasswordClick(view: View) {
-        soundPlayer.playBtnSound()
+    private fun openChangePassword() {
         runIfNotGuest {
             if (QuizUtils.isPackageInstalled(resources.getString(2132017324), this)) {
                 // The default "0" lets any numeric installed version pass when no minimum is
@@ -137,10 +173,17 @@
     }
 
     /**
-     * Change-number click handler — gated behind [runIfNotGuest].
+     * Change-number click handler — plays the button sound, then runs the action.
      */
     private fun onChangeNumberClick(view: View) {
         soundPlayer.playBtnSound()
+        openChangeNumber()
+    }
+
+    /**
+     * Change-number action — gated behind [runIfNotGuest].
+     */
+    private fun openChangeNumber() {
         runIfNotGuest {
             val dialog: DialogFragment = ChangeNumberDialog()
             dialog.isCancelable = true
@@ -213,6 +256,23 @@
         animator.playOn(binding.imgSound)
     }
 
+    /** Whether the stored settings allow changing the password from this screen. */
+    private fun canChangePassword(): Boolean {
+        return EncryptedPrefs.getInt(this, "canChangePassInQuiz", 0) == 1
+    }
+
+    /**
+     * Runs the action that the launching intent asks for, if any. No button sound
+     * plays, since nothing was tapped.
+     */
+    private fun openRequestedDialog() {
+        when (intent.getStringExtra(EXTRA_OPEN)) {
+            // The button is hidden when the option is off, so the request is ignored as well.
+            OPEN_CHANGE_PASSWORD -> if (canChangePassword()) openChangePassword()
+            OPEN_CHANGE_NUMBER -> openChangeNumber()
+        }
+    }
+
     /** Opens the change password dialog. */
     private fun showChangePasswordDialog() {
         val dialog: DialogFragment = ChangePasswordDialog()
